The rounded-corners transformation can only round all four corners or the bottom-left one alone. Screens that want a card image rounded along the top edge, on one side, or on a single other corner have no way to ask for it. They end up rounding everything or writing a separate transformation. The corner type should cover each single corner, each side and the two diagonal pairs. The existing ALL and BOTTOM_LEFT choices must keep producing the same bitmaps and the same cache entries, so current thumbnails are neither redrawn nor re-cached.

Today `CornerType` has two constants, and `transform` chooses between two hard-coded radius arrays with a ternary. `ALL` yields eight copies of `r`. Anything else yields `{0, 0, 0, 0, 0, 0, r, r}`, which rounds only the bottom-left corner. There is no way to express other combinations. The ternary is also the wrong shape to extend: every new case would add another branch or another literal array of eight floats, and it is easy to get one of those pairs out of position.

The array that `Path.addRoundRect` takes is four pairs of x and y radii, starting at top-left and going clockwise. So what a corner type really decides is which of four corners get `r` and which get 0. I would like each enum constant to say exactly that: four booleans in the same clockwise order. Then a single helper turns a type and a radius into the eight-float array. Adding a combination becomes one line in the enum, and nobody writes radius arrays by hand any more.

I also considered a switch in `transform` over the constants. It would keep the enum bare, but it splits the meaning of each constant from its declaration. The switch would need a default, and a new constant could fall into it silently. I also considered an `EnumSet` of corners passed to a new constructor. That would mean a second corner enum and a change to the cache key format. The constructor flags keep the public surface at just `CornerType`, which callers already use.

Compatibility constrains the layout. `ALL` and `BOTTOM_LEFT` stay first and in their current order. Their flags are true-true-true-true and false-false-false-true, which reproduce today's arrays exactly. `updateDiskCacheKey` concatenates `cornerType`, and for an enum that is its name, so the keys for existing requests do not change. The new constants get names of their own, and therefore distinct keys. `equals` and `hashCode` compare and hash the enum reference, so they need no change. Both constructors keep their signatures, and the three-argument form still defaults to `ALL`. Callers that pass a context, a radius and 5 get byte-for-byte what they get now.

The set I intend to offer is the four single corners, the four sides and the two diagonals. `TOP` rounds top-left and top-right. `BOTTOM` rounds bottom-right and bottom-left. `LEFT` rounds top-left and bottom-left. `RIGHT` rounds top-right and bottom-right. `DIAGONAL_FROM_TOP_LEFT` rounds top-left and bottom-right, and `DIAGONAL_FROM_TOP_RIGHT` rounds top-right and bottom-left. With `ALL`, that covers the shapes a layout is likely to ask for. I am not adding a "none" type, because a transformation that rounds nothing is better expressed by not applying it.

Take an example: a 100x80 source, margin 4, radius 10. With `ALL` the rect is still (4,4)-(96,76) and the radii are ten in every slot, as before. With `BOTTOM_LEFT` they are still `{0, 0, 0, 0, 0, 0, 10, 10}`. With the new `TOP` the same rect gets `{10, 10, 10, 10, 0, 0, 0, 0}`. Today that request cannot be made at all. With `DIAGONAL_FROM_TOP_RIGHT` the radii are `{0, 0, 10, 10, 0, 0, 10, 10}`.

Some edge cases are unaffected by the corner type and stay as they are. A radius of 0 makes every type draw a plain rect. A radius larger than half the inset rect is probably scaled down by the path code itself, exactly as it is for `ALL` today. A margin at or beyond half the width still produces an empty or inverted rect. That is an existing property of the margin handling and not something this feature should quietly alter. The helper reads the enum's private flags from the enclosing class, which Java allows for a nested type, so the flags do not need to become public.

The comments need attention too. The class javadoc says the image's corners are rounded "all, or only the bottom-left one", which becomes false. The file header should say that the corner type chooses among sides, single corners and diagonals. The inline comment explaining the radii pair order moves to the helper, where the array is now built, and the enum documents the order of its flags.

A test should pin down that `ALL` and `BOTTOM_LEFT` produce exactly today's radius arrays. It should also check that each new constant sets `r` in precisely the pairs its name says and 0 elsewhere. Because the index order is the easiest thing to get wrong, the test should include at least one side and one diagonal. A key-level check should confirm that two transformations that differ only in corner type, for example `TOP` against `ALL`, write different cache keys and are not equal. Transformations built with `ALL` should still compare equal to ones built through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source image through a clamped shader into a
- * rounded-rect path inset by a margin, so pixels outside the path are left transparent. Radius,
+ * rounded-rect path inset by a margin, so pixels outside the path are left transparent. The corner
+ * type rounds all corners, a single corner, one side or a diagonal pair; the rest stay square. Radius,
  * margin and corner type set the result, and all three feed the disk cache key, equals and
  * hashCode, so Glide reuses a cached result only when every setting matches.
  */
@@ -22,10 +23,38 @@
 import java.util.Objects;
 
 /**
- * Glide transformation that rounds the image's corners (all, or only the bottom-left one) inside a margin.
+ * Glide transformation that rounds the corners chosen by its {@link CornerType} inside a margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
-    public enum CornerType {ALL, BOTTOM_LEFT}
+    /**
+     * Which corners get the radius; the others stay square. Each constant lists its corners in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+    }
 
     private final int radius;
     private final int margin;
@@ -51,15 +80,25 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // radii pairs: top-left, top-right, bottom-right, bottom-left
-        float[] radii = cornerType == CornerType.ALL ? new float[]{r, r, r, r, r, r, r, r} : new float[]{0, 0, 0, 0, 0, 0, r, r};
+        float[] radii = cornerRadii(cornerType, radius);
         Path path = new Path();
         // The rect is inset by margin on every side: a 100x80 image with margin 4 draws into
         // (4,4)-(96,76).
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, an x and a y radius per corner in the pair
+     * order top-left, top-right, bottom-right, bottom-left: r where the type rounds, 0 elsewhere.
+     */
+    private static float[] cornerRadii(CornerType type, float r) {
+        float tl = type.topLeft ? r : 0;
+        float tr = type.topRight ? r : 0;
+        float br = type.bottomRight ? r : 0;
+        float bl = type.bottomLeft ? r : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
